The filter box on the saved templates screen only looks at the recipient's name. Each row is titled with the template's own name, so typing the title a user sees can empty the list even though the template is there. Typing in the box should find a template by either its name or its recipient, ignoring case as it does now. The same rule must apply when a reloaded list arrives while text is still in the box. Searches by recipient must keep finding what they find today, and an empty box must still show everything.

The filter box decides which rows stay by calling getName() on each TemplateItem and testing whether the lowercased value contains the lowercased text. The naming is misleading here: the comment in onTemplatesResult says the row shows the template name as its title and the recipient name as the filter key, and the line after it puts getTemplateName() into payee. So getName() is the recipient, and the title lives in getPayee(), which the filter never reads.

That matters because people name templates precisely so they can find them again. Take a template called "Rent" whose recipient is "Ivo". Typing "rent" today compares "ivo" with "rent", finds nothing, and the row disappears while its title is exactly what was typed. With the new test the recipient comparison still fails, but the title comparison succeeds, so the row stays. Typing "ivo" keeps the row both today and afterwards.

The obvious shortcut would be to swap the two values or fill name with the title, but that would break searching by recipient and would disturb how the row is bound, since the display probably relies on the same crossed fields. Joining both values into one string and searching that is also tempting, yet it could match text running across the seam between title and recipient, which no user sees as one piece. Two separate contains checks joined by an or are simpler and give a result that is easy to explain.

The same condition exists in two places: the TextWatcher's onTextChanged, and the end of onTemplatesResult, where leftover filter text is applied again to a fresh list. If I widen only the first, a reload with "rent" still in the box would drop the very row that typing had just found. I therefore put the test on TemplateItem as matchesFilter, and let both places go through one helper, addMatchingItems, that walks templateItems and adds the matching rows. That way the two paths cannot drift apart.

The helper deliberately only adds. In the watcher, beforeTextChanged already clears the adapter and afterTextChanged sets it on the list again, while onTemplatesResult clears and notifies around its own loop. Moving the clearing or the redraw into the helper would change that sequence for no gain. Row order is unaffected too, because the loop still goes through templateItems from the first index to the last.

For existing searches the new result can only be wider, since the recipient check comes first and is unchanged. An empty string is contained in any recipient name, so clearing the box still brings every row back. In onTemplatesResult the text is already lowercased before it reaches the helper; matchesFilter lowercases it once more, which is harmless and lets the watcher pass the raw text from the box.

One case needs care. The title passes through keepAllowedChars, and I would have to check what that returns if the server sends a template without a name. Reading the title without a guard could then make a plain recipient search fail on a row that is merely hidden today, so matchesFilter treats a null title as no match. I leave the recipient side exactly as strict as it is now, because changing that is a different question. The screens that launch this activity only pass a type number in the intent, so nothing changes for them.

A test should use rows where the two names differ, for instance "Rent" to "Ivo" and "Gym" to "Ana". Filtering by "RENT" should leave only the first, "an" only the second, and an empty text both, in their original order. It should then deliver the same result again with "rent" still in the box and expect only the first row to be shown, which pins the reload path. A row with no title and the recipient "Ivo" should still be found by "ivo" and simply be left out for "rent". I also bring the comments describing the filter into line, since they speak of the recipient alone.

@@ -168,23 +168,20 @@
         filterEdit = findViewById(R.id.edt_filter);
         AppUtils.filterInputText(filterEdit);
         // Each keystroke empties the adapter, then refills it from templateItems with the rows
-        // whose name contains the typed text.
+        // whose template name or recipient name contains the typed text.
         filterEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 adapter.clear();
             }
 
-            // Matching is a case-insensitive substring test on getName(), e.g. typing "an" keeps a
-            // row named "Ana"; an empty box matches every row, so clearing it restores the full
-            // list.
+            // Matching is done by TemplateItem.matchesFilter, e.g. typing "an" keeps a row with
+            // the recipient "Ana" and a row titled "Loan"; an empty box matches every row, so
+            // clearing it restores the full list.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("filterstirng", filterEdit.getText().toString());
-                for (int j = 0; j <  templateItems.size(); j++) {
-                    if(((TemplateItem)templateItems.get(j)).getName().toLowerCase().contains(filterEdit.getText().toString().toLowerCase()))
-                    adapter.addItem((TemplateItem)templateItems.get(j));
-                }
+                addMatchingItems(filterEdit.getText().toString());
             }
 
             // Setting the adapter again makes the list redraw with the rows added in
@@ -382,6 +379,16 @@
 
         public String getPayee() {
             return payee;
+        }
+
+        /**
+         * Case-insensitive substring test on both names of the row: the recipient in name and the
+         * template name in payee. A row without a template name is matched by recipient only.
+         */
+        public boolean matchesFilter(String filter) {
+            String wanted = filter.toLowerCase();
+            return getName().toLowerCase().contains(wanted)
+                    || (getPayee() != null && getPayee().toLowerCase().contains(wanted));
         }
 
         public void setTemplate(PaymentTemplate template) {
@@ -516,8 +523,8 @@
 
                 TemplateItem item = new TemplateItem();
                 item.setTemplate(pm);
-                // The row shows the template name as its title and the recipient name as the
-                // filter key.
+                // The row shows the template name as its title along with the recipient name, and
+                // the filter box searches both.
                 item.setPayee(AppUtils.keepAllowedChars(template.getTemplateName()));
                 item.setCurrency(pm.getCurrency());
                 item.setAmount(pm.getAmount());
@@ -608,11 +615,20 @@
         // shown while templateItems keeps both.
         if (!filter.isEmpty()) {
             adapter.clear();
-            for (int j = 0; j < templateItems.size(); j++) {
-                if (((TemplateItem) templateItems.get(j)).getName().toLowerCase().contains(filter))
-                    adapter.addItem((TemplateItem) templateItems.get(j));
-            }
+            addMatchingItems(filter);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every row of templateItems that matches the filter text to the adapter, in list order;
+     * the caller empties the adapter before and redraws the list after.
+     */
+    private void addMatchingItems(String filter) {
+        for (int j = 0; j < templateItems.size(); j++) {
+            TemplateItem item = (TemplateItem) templateItems.get(j);
+            if (item.matchesFilter(filter))
+                adapter.addItem(item);
         }
     }
 
